When an article has no top image yet, the preview card often picks the wrong one. An image wider than the column is always taken to fit, because its scaled height is judged from a rounded-down scale. A small image that must be enlarged more than five times can also beat a normal one just by coming earlier in the article.

The choice should use the height the card will really show. It should always prefer images enlarged at most five times, and should not depend on image order except in exact ties. A top image that is already set stays as it is.

The choice of a preview image rests on one number per candidate: deltaH, the room left once the image is scaled to the column width. Two things go wrong around that number. The scale behind it is not the scale the card later uses, and the bookkeeping that compares candidates mixes two kinds of image that are meant to be ranked apart.

The scale comes first. In the loop it is maxWidth / img.getRect().width, assigned to a float. The assignment does not help if the division has already been done on integers, and the comment further down, beside maxWidth * 1.0f / bestImage.getRect().width, says that the 1.0f is there to force float division. So the width is an integer, and the loop works with a truncated scale while the sizing step works with the exact one. The two disagree for almost every image.

The worst case is an image wider than the column. Its truncated scale is 0, its scaled height is 0, and deltaH equals the whole of maxHeightWithText. Whenever that room is positive, such an image is filed as fitting, however tall it is.

Take maxWidth 1000 and maxHeightWithText 500, with a 2000 by 1500 image followed by a 1250 by 600 one. Today both get scale 0 and deltaH 500. The first is recorded, the second is not strictly smaller, and the first wins. The sizing step then computes a full height of 750, finds that it does not fit, and goes to the else branch. With the exact scale the first image is 750 high with deltaH -250, and the second is 480 high with deltaH 20. The second wins, is shown whole, and the description keeps its three lines.

The second fault is in the thresholds. There are four picks, normal and enlarged for each of fitting and overflowing, but only two thresholds: minHeightUnderSize and maxHeightOverSize. The ladder after the loop says that a fitting normal image is preferred to a fitting enlarged one, yet an enlarged image that comes first can lower the threshold so far that the normal image is never recorded. The ladder then never learns that a normal image existed.

With the same column and room, put a 160 by 78 image before a 500 by 200 one. Today the small one has truncated scale 6, height 468 and deltaH 32, and goes into the enlarged pick. The other has scale 2, height 400 and deltaH 100, which is not below 32, so it is dropped. The card shows a 160 pixel image stretched more than six times. Swap the two and the normal image is recorded first and wins. Under the new rule the small image has scale 6.25, height 487 and deltaH 13, but it belongs to a later group, so the 500 by 200 image wins in either order.

The smallest repair would be a float division plus two more threshold variables. That would work, but it leaves four picks, four thresholds and a four-way ladder that must all agree with each other, which is how the present fault came about. I prefer to state the preference once. ImageFit lists the groups in order, and the loop keeps a single best image together with its group and its distance from the room. An earlier group always wins, and inside a group the smaller distance wins.

Distance can be the absolute value of deltaH because a group never mixes signs. Among fitting images the smallest positive deltaH leaves the least room, and among overflowing ones the deltaH closest to zero overflows least. Those are the same two criteria as today, so only the inputs and the grouping change. The comparison stays strict, so the earlier of two equal candidates in the same group is kept, as it is now.

The exact height also has to be shared, or the two calculations will drift apart again. I put the scale and the full height in two small methods, and both the loop and the sizing step take the height from there. The sizing step already uses the exact formula with the same truncation to int, so the height it gets for a given image does not change. The test for whether an image fits is shared as well, which means an image chosen as fitting is also treated as fitting when it is laid out. A deltaH of exactly 0 still counts as overflowing.

The five-times limit becomes a named constant, and its effect shifts slightly. With the truncated scale, scale > 5 is only true from 6 upwards, so a 180 pixel image in a 1000 pixel column counts as normal although it is enlarged about 5.56 times. With the exact scale it counts as enlarged. That matches the existing comment, which speaks of images scaled more than five times, so I take it as the intended meaning and do not raise the limit to keep the old accident.

Some inputs need a second look. Images without a rect are still skipped, and if nothing is left, bestImage stays null as before. A rect of zero width would make an integer division throw today; in float the scale becomes infinite, which puts the image in an enlarged group, so it can only be picked when no normal image exists. When the room for an image is negative, every candidate with a real height overflows, and the one overflowing least among the normal ones is taken.

An article that already has a top image does not enter the loop at all, and that path is unchanged. It matters more than it seems, because the chosen image is written back through setTopImage. A poor first choice is then reused for as long as the article keeps it, so the first choice has to be right. FlowArticleView relies on the boolean result together with getTopImage, and it reads maxWidth. The signature and both public fields stay as they are.

The debug line keeps its tag, its four labels and its layout, since someone may filter on them. The label now comes from the group instead of from four separate calls. The scale it prints is the exact one, so the second example would log 2.0 for the normal image, while a wide image shows a fraction such as 0.8 where it used to show 0.

Tests should pin the choice with a fixed width and a known room. The two examples above cover the main faults, and each should be run with the images in both orders. Beyond those, I would check that an overflowing normal image beats a fitting enlarged one, that a tie keeps the earlier image, that a scale of exactly 5 counts as normal while 5.56 does not, and that a preset top image is returned untouched. The text measurements depend on Android views, so these probably have to run as instrumented tests or with a simulated framework.

@@ -2,7 +2,9 @@
  * Chooses which article image a preview card shows and sizes the image and description to fit a
  * height budget. init sets the budget from the column width and 80% of the item height, or from
  * the screen size when either is zero. setBestImage measures the title, status and description,
- * then picks the image whose scaled height best fits the room left. It writes the chosen image
+ * then picks an image: one scaled up at most five times comes before a more enlarged one, then one
+ * that fits the room left comes before one that overflows it, and the closest height decides the
+ * rest. The height compared is the one the card would show. It writes the chosen image
  * back to the article and sets the image layout params and description line limits. A false result
  * means no image was chosen and only the description line cap was set.
  */
@@ -33,12 +35,51 @@
     public static final float MIN_IMAGE_CROP = 0.5f;
 
     /**
+     * Largest scale at which an image still counts as normal; in a 1000px column an image
+     * narrower than 200px counts as enlarged.
+     */
+    private static final float MAX_NORMAL_SCALE = 5f;
+
+    /**
      * Spacing in pixels, counted twice around the title and the description and once below the
      * status, the text block and the image.
      */
     private static final int margin = GlobalConfiguration.getDimensionSize(16);
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * Groups of candidate images in order of preference. An image of an earlier group is chosen
+     * over any image of a later group, whatever room either of them leaves.
+     */
+    private enum ImageFit {
+        NORMAL_FITTING("BIGGESTUNDERSIZE"),
+        NORMAL_OVERFLOWING("SMALLESTOVERSIZE"),
+        ENLARGED_FITTING("BIGGESTUNDERSIZE300"),
+        ENLARGED_OVERFLOWING("SMALLESTOVERSIZE300");
+
+        /**
+         * Name of the group in the log.
+         */
+        final String label;
+
+        ImageFit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An image that takes exactly the whole room does not count as fitting.
+         */
+        static boolean isFitting(int deltaH) {
+            return deltaH > 0;
+        }
+
+        static ImageFit of(float scale, int deltaH) {
+            if (scale > MAX_NORMAL_SCALE)
+                return isFitting(deltaH) ? ENLARGED_FITTING : ENLARGED_OVERFLOWING;
+            return isFitting(deltaH) ? NORMAL_FITTING : NORMAL_OVERFLOWING;
+        }
+    }
 
     public ArticlePreviewLayoutManager(int columnWidth, int itemHeight) {
         init(columnWidth, itemHeight);
@@ -56,6 +97,22 @@
         }
     }
 
+    /**
+     * Scale that fits the image to the column width. Multiplying by 1.0f forces float division, so
+     * an image wider than the column gets a fraction and not zero.
+     */
+    private float getImageScale(Image img) {
+        return maxWidth * 1.0f / img.getRect().width;
+    }
+
+    /**
+     * Height of the whole image at the column width; a 1250x600 image in a 1000px column is 480px
+     * high.
+     */
+    private int getFullImageHeight(Image img) {
+        return (int) (getImageScale(img) * img.getRect().height);
+    }
+
     public boolean setBestImage(FlowArticleView.ArticleViewHolder holder) {
         Image image = holder.mArticle.getTopImage();
         int maxHeightWithText = 0;
@@ -105,58 +162,30 @@
 
         Image bestImage = null;
         if (image == null) {
-            Image biggestImageUnderSize = null;
-            Image smallestImageUnderSize = null;
-            Image biggestImageUnderSize300 = null;
-            Image smallestImageUnderSize300 = null;
-            int minHeightUnderSize = Integer.MAX_VALUE;
-            int maxHeightOverSize = Integer.MIN_VALUE;
+            // Group of the best image so far and how far its height is from the room.
+            ImageFit bestFit = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (Image img : holder.mArticle.getImages()) {
                 if (img.getRect() == null)
                     continue;
-                // The scale fits the image to the column width, and deltaH is the room left below
-                // the scaled image; it is positive when the image fits with text.
-                final float scale = maxWidth / img.getRect().width;
-                int deltaH = maxHeightWithText - (int) (img.getRect().height * scale);
-                // Among images that fit, the one leaving the least room wins; among those that
-                // don't, the one overflowing least wins. Images scaled more than five times go to
-                // separate picks. The fit and overflow thresholds are each shared by the normal
-                // and enlarged picks, so a pick changes only when it beats every image of either
-                // kind seen so far.
-                if (deltaH > 0) {
-                    if (deltaH < minHeightUnderSize) {
-                        if (scale > 5)
-                            biggestImageUnderSize300 = img;
-                        else
-                            biggestImageUnderSize = img;
-                        minHeightUnderSize = deltaH;
-                    }
-                } else {
-                    if (deltaH > maxHeightOverSize) {
-                        if (scale > 5)
-                            smallestImageUnderSize300 = img;
-                        else
-                            smallestImageUnderSize = img;
-                        maxHeightOverSize = deltaH;
-                    }
+                // deltaH is the room left below the whole image at the column width; it is
+                // positive when the image fits with text.
+                final int deltaH = maxHeightWithText - getFullImageHeight(img);
+                final ImageFit fit = ImageFit.of(getImageScale(img), deltaH);
+                final int distance = Math.abs(deltaH);
+                // The group decides first. Inside a group, the image leaving the least room wins
+                // among those that fit, and the one overflowing least among those that don't. On
+                // a tie the earlier image stays.
+                final int order = bestFit == null ? -1 : fit.compareTo(bestFit);
+                if (order < 0 || (order == 0 && distance < bestDistance)) {
+                    bestImage = img;
+                    bestFit = fit;
+                    bestDistance = distance;
                 }
             }
 
-            // Order of preference: a fitting normal image, then an overflowing normal image, then
-            // a fitting enlarged image, then an overflowing enlarged image.
-            if (biggestImageUnderSize != null) {
-                Timber.d("PREVIEW", holder.mArticle.getTitle() + ": BIGGESTUNDERSIZE scale=" + (maxWidth / biggestImageUnderSize.getRect().width) + ", width=" + biggestImageUnderSize.getRect().width);
-                bestImage = biggestImageUnderSize;
-            } else if (smallestImageUnderSize != null) {
-                Timber.d("PREVIEW", holder.mArticle.getTitle() + ": SMALLESTOVERSIZE scale=" + (maxWidth / smallestImageUnderSize.getRect().width) + ", width=" + smallestImageUnderSize.getRect().width);
-                bestImage = smallestImageUnderSize;
-            } else if (biggestImageUnderSize300 != null) {
-                Timber.d("PREVIEW", holder.mArticle.getTitle() + ": BIGGESTUNDERSIZE300 scale=" + (maxWidth / biggestImageUnderSize300.getRect().width) + ", width=" + biggestImageUnderSize300.getRect().width);
-                bestImage = biggestImageUnderSize300;
-            } else if (smallestImageUnderSize300 != null) {
-                Timber.d("PREVIEW", holder.mArticle.getTitle() + ": SMALLESTOVERSIZE300 scale=" + (maxWidth / smallestImageUnderSize300.getRect().width) + ", width=" + smallestImageUnderSize300.getRect().width);
-                bestImage = smallestImageUnderSize300;
-            }
+            if (bestImage != null)
+                Timber.d("PREVIEW", holder.mArticle.getTitle() + ": " + bestFit.label + " scale=" + getImageScale(bestImage) + ", width=" + bestImage.getRect().width);
         } else {
             bestImage = image;
         }
@@ -164,17 +193,15 @@
         if (bestImage != null) {
             holder.mArticle.setTopImage(bestImage);
 
-            // Multiplying by 1.0f forces float division, so the full height is computed exactly
-            // before it is truncated.
-            float scale = maxWidth * 1.0f / bestImage.getRect().width;
-            int fullImageHeight = (int) (scale * bestImage.getRect().height);
+            // The same height the choice above is based on.
+            final int fullImageHeight = getFullImageHeight(bestImage);
 
             ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
             lp.width = maxWidth;
 
             // When the image fits together with three description lines, it is shown whole and the
-            // description is cut to three lines.
-            if (maxHeightWithText - fullImageHeight > 0) {
+            // description is cut to three lines. An image chosen as fitting always passes here.
+            if (ImageFit.isFitting(maxHeightWithText - fullImageHeight)) {
                 holder.description.setMaxLines(MIN_TEXT_LINES_COUNT);
                 lp.height = fullImageHeight;
             } else {
